Cancelling a single plan order and cancelling all of them are meant to behave the same way, but PermanentPlanOrderFragment spells out that behaviour twice. The confirm dialog, the loading dialog, the response parsing, the error toast and the list reload all exist in two copies, so a fix to one path can easily miss the other. Each part of this flow should exist once and serve both actions. Nothing should change for the user: the dialog texts, request URLs and parameters, failure messages and the reload after a successful cancel all stay as they are.

The fragment offers two ways to cancel plan orders: a button on each row, and the header's tvLiquidateAll view, which is used as cancel-all. Both ask for confirmation, send a request behind a loading dialog and reload the list on success. The two actions differ only in the question they ask, the URL they build and the form parameters they send. Everything else is the same behaviour written out twice.

The confirmation is the first duplicate. Each click handler creates a DialogHelper, calls showTwoButtonDialog with the same cancel and confirm labels, and attaches a DialogActionListener. In both listeners, onLeftClick only dismisses the dialog, while onRightClick dismisses it and then runs the action. The message string and that final call are the only real differences, yet they sit deep inside about twenty lines of setup.

The response handling is the second duplicate. cancelAllOrder and cancelOrder each pass an anonymous HttpCallback to requestWithCallback. Both callbacks log under the getPlanTradePosition tag, dismiss the loading dialog in onFailure and onSuccess, and parse the body with Gson. They ignore a null result, toast result.msg when isRequsetSuccess is false, and otherwise call getData. The comment in cancelOrder even says that it is handled like cancelAllOrder, so the two are clearly meant to stay in step.

The third duplicate is the pair of type tokens. CancelAllResultType and CancelOrderResultType both extend TypeToken<BaseHttpResult<*>?> and add nothing, so they describe the same type to Gson. With a single parsing site, one token is enough. I call it CancelResultType, because a name that mentions only cancel-all would be misleading once the single-order response goes through it too.

For the requests, I want one private method, requestCancel, that takes the finished URL and the parameter map. It shows the loading dialog, sends the request and handles the answer. The callback in cancelAllOrder already does exactly what is needed, so it can become the body of that method almost as it stands, with only the token name changing. cancelOrder then ends with a call to requestCancel instead of its own copy.

I considered merging cancelAllOrder and cancelOrder into one method with optional arguments, but I do not want that. Cancel-all puts its contract type and posType in the URL and sends an empty map, while the single cancel sends contractType and positionType as parameters and puts the coin and id in the path. A merged method would have to branch on which kind it is, and the server contract of each call would be harder to read. Keeping two small methods that build their own request, with a shared sender behind them, keeps that difference visible.

The login check also stays with the callers. cancelAllOrder returns on its first line when UserSession.isLoggedIn() is false, before it reads PermanentHelper.AccountHolder.getContractType(). If the check moved into requestCancel, the URL would be formatted before the check ran, and the contract type would be read for a logged-out user. That is probably harmless, but a refactor gains nothing by taking the chance. The comment on requestCancel therefore states that callers check the login first.

One ordering detail does shift. Today both methods show the loading dialog and then format the URL; afterwards the URL is formatted first and requestCancel shows the dialog. Both steps run synchronously in the same call, with only string formatting between them, so the user sees no difference. The dialog still appears before requestWithCallback is called, which is the order that matters, because the callback has to dismiss a dialog that is already up.

For the confirmation I want a second private method, showConfirmDialog, that takes the message and a lambda to run on confirm. A trailing lambda suits this well, because each click handler then reads as a question followed by its consequence. The lambda runs after dialog.dismiss(), just as both onRightClick bodies do now, and the left button still only dismisses.

The two handlers do not pass the same context today: the row uses the adapter's mContext, while the header uses requireContext(). The shared method uses requireContext(). The adapter takes mContext from the RecyclerView that hosts its rows, and that should be the same activity context. The row handler also calls the fragment's getString for its texts, which already requires an attached fragment, so requireContext() adds no new precondition.

The row handler also relies on capturing its bean. The lambda closes over the same bean that the listener object closes over now, so the cancel still targets the order that was tapped even if the list reloads while the dialog is open. The values contractType, posType, instrument and id are still read from that bean only when the user confirms.

Take a row with instrument "btc" and id 42. At present, confirming calls cancelOrder, which shows the loading dialog, formats "v1/cfd/trade/btc/cancel/42" and handles the reply in its own callback. Afterwards the same URL and the same two parameters reach requestCancel, which shows the loading dialog and sends them. If the reply parses to a result whose isRequsetSuccess is false, both versions dismiss the loading dialog, toast result.msg and skip the reload. If the body is the JSON literal null, Gson returns null and both versions stop silently after dismissing the dialog.

Cancel-all behaves the same way before and after. Its URL still carries contractType=1 and the PLAN request value, its map is still empty, and a successful reply still calls getData. The class's outward surface is not involved, since the new methods and the token are all private. PermanentLimitPlusFragment creates this fragment with its no-argument constructor and calls onHiddenChanged on it, and neither is touched.

A test should pin down that both actions share one outcome for each kind of reply. For the row cancel and for cancel-all, a successful reply should reload the list, an unsuccessful one should toast the message without a reload, and a request failure should dismiss the loading dialog and do nothing more. It should also check that the left button sends nothing and that confirming sends exactly one request with the expected URL and parameters. Running the same cases against both entry points would guard against the two paths drifting apart again.

@@ -84,15 +84,11 @@
     var viewModel: PermanentContractViewModel? = null
 
     /**
-     * Gson type token for the cancel-all response with a wildcard payload; only the success flag
-     * and message are read from it.
-     */
-    private class CancelAllResultType : TypeToken<BaseHttpResult<*>?>() {}
-
-    /**
-     * Same shape as CancelAllResultType, used for the single-order cancel response.
-     */
-    private class CancelOrderResultType : TypeToken<BaseHttpResult<*>?>() {}
+     * Gson type token for the response of both cancel requests, with a wildcard payload; only the
+     * success flag and message are read from it.
+     */
+    private class CancelResultType : TypeToken<BaseHttpResult<*>?>() {}
+
     /**
      * Created with the fragment rather than the view, so it keeps its data and header across view
      * recreation; rows are bound in convert, and cancel taps arrive through the item-child
@@ -112,32 +108,10 @@
                             // The request runs only on the right (confirm) button; the bean
                             // captured here is the row at tap time, so the cancel targets that
                             // order even if the list refreshes while the dialog is open.
-                            DialogHelper().run {
-                                showTwoButtonDialog(
-                                    mContext,
-                                    getString(R.string.sureto_cancel_theorder),
-                                    getString(R.string.cancel),
-                                    getString(R.string.confirm)
-                                )
-                                setListener(object : DialogHelper.DialogActionListener() {
-                                    override fun onLeftClick(
-                                        dialog: AlertDialog,
-                                        view: View
-                                    ) {
-                                        dialog.dismiss()
-                                    }
-
-                                    override fun onRightClick(
-                                        dialog: AlertDialog,
-                                        view: View
-                                    ) {
-                                        dialog.dismiss()
-                                        // contractType and posType travel as form parameters,
-                                        // while instrument and id become part of the URL path.
-                                        cancelOrder(bean.contractType,bean.posType,bean.instrument,bean.id)      //取消订单
-                                    }
-
-                                })
+                            showConfirmDialog(getString(R.string.sureto_cancel_theorder)) {
+                                // contractType and posType travel as form parameters,
+                                // while instrument and id become part of the URL path.
+                                cancelOrder(bean.contractType,bean.posType,bean.instrument,bean.id)      //取消订单
                             }
                         }
                     }
@@ -230,7 +204,6 @@
         // Logged-out users get no request and no loading dialog.
         if (!UserSession.isLoggedIn()) return
         val params = TreeMap<String, String>()
-        LoadingDialogManager.INSTANCE.showDialog(requireContext())
 
         // The path segment holds the current contract type from PermanentHelper.AccountHolder,
         // posType holds the PLAN request value, and contractType in the query is fixed at 1.
@@ -240,6 +213,15 @@
             PermanentOrderTypeEnum.PLAN.requestValue
         )
         // params stays empty because every value is already in the URL.
+        requestCancel(url, params)
+    }
+
+    /**
+     * Sends a cancel request behind the loading dialog and handles its answer, for one order and
+     * for all orders alike. Callers check the login first.
+     */
+    private fun requestCancel(url: String, params: TreeMap<String, String>) {
+        LoadingDialogManager.INSTANCE.showDialog(requireContext())
         HttpClient.getInstance().requestWithCallback(url, params, false, object : HttpCallback() {
             override fun onFailure(call: Call, e: IOException) {
                 AppLogger2.getInstance().logError("getPlanTradePosition", "onFailure: $e")
@@ -251,7 +233,7 @@
                 LoadingDialogManager.INSTANCE.dismiss()
                 // A null parse ends silently, a non-success result shows the server message, and
                 // only a success reloads the list.
-                val result = Gson().fromJson<BaseHttpResult<*>?>(data, CancelAllResultType().type)
+                val result = Gson().fromJson<BaseHttpResult<*>?>(data, CancelResultType().type)
                 if (result == null) {
                     return
                 }
@@ -333,30 +315,39 @@
         // own confirm dialog.
         headerView.findViewById<TextView>(R.id.tvLiquidateAll).text= getString(R.string.cancel_all)
         headerView.findViewById<TextView>(R.id.tvLiquidateAll).setOnClickListener {
-            DialogHelper().run {
-                showTwoButtonDialog(
-                    requireContext(),
-                    getString(R.string.sure_cancel_all),
-                    getString(R.string.cancel),
-                    getString(R.string.confirm)
-                )
-                setListener(object : DialogHelper.DialogActionListener() {
-                    override fun onLeftClick(dialog: AlertDialog, view: View) {
-                        dialog.dismiss()
-                    }
-
-                    override fun onRightClick(dialog: AlertDialog, view: View) {
-                        dialog.dismiss()
-                        cancelAllOrder()      //取消所有订单
-                    }
-
-                })
+            showConfirmDialog(getString(R.string.sure_cancel_all)) {
+                cancelAllOrder()      //取消所有订单
             }
         }
         recyclerView.adapter=adapter
         return recyclerView
     }
 
+
+    /**
+     * Asks the given question with cancel and confirm buttons. Either button closes the dialog,
+     * and onConfirm runs only after the right (confirm) one.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        DialogHelper().run {
+            showTwoButtonDialog(
+                requireContext(),
+                message,
+                getString(R.string.cancel),
+                getString(R.string.confirm)
+            )
+            setListener(object : DialogHelper.DialogActionListener() {
+                override fun onLeftClick(dialog: AlertDialog, view: View) {
+                    dialog.dismiss()
+                }
+
+                override fun onRightClick(dialog: AlertDialog, view: View) {
+                    dialog.dismiss()
+                    onConfirm()
+                }
+            })
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -430,36 +421,9 @@
         val params = TreeMap<String, String>()
         params["contractType"] = contractType.toString()
         params["positionType"] = positionType
-        LoadingDialogManager.INSTANCE.showDialog(requireContext())
         // For example, coin "btc" and id 42 give "v1/cfd/trade/btc/cancel/42".
         val url = String.format("v1/cfd/trade/%s/cancel/%s", coin, id)
-
-        HttpClient.getInstance().requestWithCallback(url, params, false, object : HttpCallback() {
-            override fun onFailure(call: Call, e: IOException) {
-                AppLogger2.getInstance().logError("getPlanTradePosition", "onFailure: $e")
-                LoadingDialogManager.INSTANCE.dismiss()
-            }
-
-            override fun onSuccess(data: String) {
-                AppLogger2.getInstance().logError("getPlanTradePosition", "onSuccess: $data")
-                LoadingDialogManager.INSTANCE.dismiss()
-                // Handled like cancelAllOrder: a null result is ignored, a failure toasts the
-                // server message, and a success reloads so the cancelled order disappears.
-                val result = Gson().fromJson<BaseHttpResult<*>?>(data, CancelOrderResultType().type)
-                if (result == null) {
-                    return
-                }
-                if (!result.isRequsetSuccess) {
-                    ToastUtil.showShortToast(requireActivity(), result.msg)
-                    return
-                }
-
-
-                getData()
-            }
-        })
-
-
+        requestCancel(url, params)
     }
 
 }
